The list helpers in the community screen tests do not act on rows the way a real tap does. `tap` and `longTap` pass the shifted position again as the item id, while a real list passes the id the adapter reports for that position. Any screen that reads the id could open the wrong row without the test noticing. The searches that pick a row by its content have no bound either, so a missing row ends in a bare crash. Taps should carry the real id, and row lookups outside the data rows should fail with a message that names the row.

The community tests drive `PullToRefreshListView` through a few small helpers. `item`, `row`, `tap` and `longTap` each add `l.getHeaderViewsCount()` to a data index, then call the adapter or the list with that position. `rows` gives the data row count by subtracting header and footer views from the adapter count, and it returns 0 when no adapter is set. Three tests find a row by its content with a bare while loop over `item`, then hand the index to `tap` or `longTap`.

The first weakness is the id in `tap` and `longTap`. Both pass `p` twice: `performItemClick(row(l, i), p, p)` and `onItemLongClick(l, row(l, i), p, p)`. The comment even says the shifted position serves as both position and id. A real list does not do this. It passes `mAdapter.getItemId(position)`. With header views, that adapter is the header wrapper, and for a data position the wrapper forwards to the inner adapter's `getItemId` with the header offset removed.

Take a list with one header, one footer and ten data rows, so the adapter count is 12. For `tap(l, 3)`, `p` is 4. Today the listener gets position 4 and id 4. A real tap on the same row delivers position 4 and whatever the inner adapter returns for index 3, which for the common position-as-id adapter is 3. An `onItemClick` that indexes its data by `id`, a usual way to sidestep the header offset, opens row 4 under the test and row 3 on a phone. The scenery test checks the opened article's title, so that case would show up. A long press that deletes by id, as the trip and wish deletions may, would remove a neighbouring record, and the check on the server could still pass by luck. That is a real gap between the simulated gesture and the real one.

The fix is to pass `l.getAdapter().getItemId(p)` as the id in both helpers. The position argument stays the same, because the real list also passes the wrapped position. I keep calling the long-click listener directly as today. Going through the widget's own long-press path would need touch events and timers under Robolectric, and it adds nothing to what the listener receives.

The second weakness is in the searches. The scenery test loops `while (!"410".equals(((ScenneryDetail) item(lv(all), i)).getId())) i++`, and the member and trip tests do the same with `getUserName()` and `getCustomContent()`. If the row is not there, `i` runs past the data rows. With eleven data rows and no match, `item(l, 11)` asks the adapter for position 12, which is the footer. The header wrapper returns the footer's data object, probably null for the library's loading footer, and `getId()` on it throws a NullPointerException that says nothing about which row was missing. One step further it is an index error. Both are crashes where a test failure with a message is wanted.

I give the searches one shared helper. `indexOf` takes the list, the bean class, a short label and a predicate, and tries only indices below `rows(l)`. It returns the first match, as the loops do, or throws an AssertionError such as "no row with id 410 among 11 rows". For the example above that message replaces the NullPointerException. The predicate is a `java.util.function.Predicate`, which needs one import. The file already uses lambdas for `waitFor`, so Java 8 library types are fine here. I pass the class so each call site can write a typed lambda such as `s -> "410".equals(s.getId())` instead of repeating the casts, and `type.cast` fails with a clear ClassCastException if a row holds some other bean.

In the trip test I turn `getCustomContent().equals("带孩子去草原看星星")` around to `"带孩子去草原看星星".equals(c.getCustomContent())`. For non-null content the result is the same. A null content on some other row now reads as no match instead of throwing, and if nothing matches, the helper's message says so.

Bounding only the searches would leave the same hole in the single-row helpers. `item(l, i)` or `row(l, i)` with an index past the data rows quietly reads a footer today. With a negative index it reads a header. So I move the header shift into one `position(ListView, int)` helper. It asserts `0 <= i < rows(l)` and then adds the header count. `item`, `row`, `tap` and `longTap` all get their position from it, so the shift is written in one place. No index can reach a header or footer, and the message names the index and the data row count.

A list with no adapter yet has `rows` of 0. A lookup on it now fails with "row 0 outside the 0 data rows" and no longer throws a NullPointerException from `getAdapter()`.

This only tightens checks. I go through every present caller to make sure none of them reads outside the data rows.
- `said(lv(again), 9)` and `said(..., 11)` run after waits for 10 and 12 rows.
- `item(lv(root), 0)` in the trip test runs after a wait for 10 rows.
- The last-row bean in the like test uses `rows - 1` after `rows > 0`.
- The wish test's `row(lv(root), 2)` runs while three rows are present. The refused batch leaves them in place, and the 2-row wait comes only after both uses.
- The status icon loop and `has(Fragment, ...)` both stay below `rows`.

So no existing assertion is loosened and none starts failing for a correct app. `has(Fragment, ...)` keeps its `startsWith` test. It reports a boolean rather than choosing a row, so a bounded loop over `item` is all it needs.

One alternative is to put bounds into each while loop by hand. That gives three slightly different loops plus separate checks in `item` and `row`. Having the bound in `position` and the search in `indexOf` means each rule is written once. The call sites become single lines that state which row they want. Another alternative is to catch the NullPointerException in the loops, but that would hide a bad cast or a null bean that the test ought to report.

The class comment says positions are shifted past header and footer rows. That stays true, but it should also say that positions outside the data rows are refused and that taps carry the adapter's id, so I reword that sentence. The comments inside `item`, `tap` and `longTap` move with their logic. The one about positions being shifted so that index 0 is the first data row goes to `position`. The old line saying the position serves as both position and id was wrong, and I replace it.

What these tests should pin down after the change is that the scenery, member and trip rows found by content are the ones opened or deleted. With the real id in place, a listener that reads `id` now gets the same row as a real tap. If a seeded row such as id 410 or 周游 disappears from the stub data, the run fails with that label and the row count, and not with a crash in a lambda. None of the helper names used elsewhere in the file change, and every helper is private.

@@ -2,8 +2,9 @@
  * Exercises the community screens end to end under Robolectric with StubServer. It covers scenery
  * articles with likes, comments and sharing; member lists, profiles and private messages; custom
  * trip submission, browsing and management; and the wish list's single and batch deletion. List
- * checks go through helpers that reach into PullToRefreshListView and shift positions past header
- * and footer rows. Pulls call the library's private refresh listener directly. Results are checked
+ * checks go through helpers that reach into PullToRefreshListView, shift positions past the header
+ * rows, refuse positions outside the data rows and pass the adapter's id with each tap. Pulls call
+ * the library's private refresh listener directly. Results are checked
  * on screen and in StubServer collections through has.
  */
 package com.galletor.app.jobs;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /** Scenery articles, members, custom trips, wish list. */
 public class CommunityJobsTest extends ScreenTestBase {
@@ -74,8 +76,7 @@
         assertEquals(WebViewDetail.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("urlpath").contains("wx/newDetail.html?id=40"));
 
-        int i = 0;
-        while (!"410".equals(((ScenneryDetail) item(lv(all), i)).getId())) i++;
+        int i = indexOf(lv(all), ScenneryDetail.class, "with id 410", s -> "410".equals(s.getId()));
         tap(lv(all), i);
         final Activity d = next(home);
         // The detail loads asynchronously, so its title is awaited before anything is clicked.
@@ -104,8 +105,7 @@
         waitFor(() -> rows(lv(list)) == 10);
         pull(list, true);
         waitFor(() -> rows(lv(list)) > 10);
-        int i = 0;
-        while (!"周游".equals(((QiYou) item(lv(list), i)).getUserName())) i++;
+        int i = indexOf(lv(list), QiYou.class, "for 周游", q -> "周游".equals(q.getUserName()));
         tap(lv(list), i);
         final Activity d = next(home);
         waitFor(() -> text(d, R.id.username_tv).equals("周游"));
@@ -229,8 +229,7 @@
             assertEquals("1".equals(((Customs) item(all, k)).getStatus()) ? R.drawable.icon_hadadopt : R.drawable.icon_hadnotadopt,
                     shadowOf(((ImageView) row(all, k).findViewById(R.id.status_iv)).getDrawable()).getCreatedFromResId());
         ListView t2 = lv(tab(tabs, 2).getView());
-        int i = 0;
-        while (!((Customs) item(t2, i)).getCustomContent().equals("带孩子去草原看星星")) i++;
+        int i = indexOf(t2, Customs.class, "for 带孩子去草原看星星", c -> "带孩子去草原看星星".equals(c.getCustomContent()));
         // A long press opens a list dialog; item 0 and then the confirm must remove the trip from
         // the tab and from the server.
         longTap(t2, i);
@@ -385,28 +384,48 @@
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
+    private static int position(ListView l, int i) {
+        // Positions are shifted by the header count, so index 0 is the first data row. An index
+        // outside the data rows fails here instead of reaching a header or footer row.
+        int n = rows(l);
+        assertTrue("row " + i + " outside the " + n + " data rows", i >= 0 && i < n);
+        return i + l.getHeaderViewsCount();
+    }
+
     private static Object item(ListView l, int i) {
-        // Positions are shifted by the header count, so index 0 is the first data row.
-        return l.getAdapter().getItem(i + l.getHeaderViewsCount());
+        return l.getAdapter().getItem(position(l, i));
     }
 
     private static View row(ListView l, int i) {
         // Builds a new row view from the adapter instead of reading a visible child, so rows off
         // screen work too.
-        return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
+        return l.getAdapter().getView(position(l, i), null, l);
+    }
+
+    /**
+     * Finds the first data row whose bean matches, failing with the label and the row count when
+     * none does, so a missing row never runs the search into the footer.
+     */
+    private static <T> int indexOf(ListView l, Class<T> type, String what, Predicate<T> match) {
+        int n = rows(l);
+        for (int i = 0; i < n; i++)
+            if (match.test(type.cast(item(l, i)))) return i;
+        throw new AssertionError("no row " + what + " among " + n + " rows");
     }
 
     private static void tap(ListView l, int i) {
-        int p = i + l.getHeaderViewsCount();
-        // The shifted adapter position serves as both position and id.
-        l.performItemClick(row(l, i), p, p);
+        int p = position(l, i);
+        // The shifted position goes to the listener as a real tap passes it, with the id the
+        // adapter gives that position, which through the header wrapper is the data row's own id.
+        l.performItemClick(row(l, i), p, l.getAdapter().getItemId(p));
         idle();
     }
 
     private static void longTap(ListView l, int i) {
-        int p = i + l.getHeaderViewsCount();
-        // Calls the long-click listener directly, with the same shifted position.
-        l.getOnItemLongClickListener().onItemLongClick(l, row(l, i), p, p);
+        int p = position(l, i);
+        // Calls the long-click listener directly, with the same shifted position and the
+        // adapter's id for it.
+        l.getOnItemLongClickListener().onItemLongClick(l, row(l, i), p, l.getAdapter().getItemId(p));
         idle();
     }
 
